The display sizes this task reports and saves depend on how the device is held while it runs. Started in landscape, the "width" it stores is the long side. Anything that later reads the saved width and height, or gets them from the callback, cannot tell the two orientations apart. Callers need a way to ask for sizes in portrait orientation, with the shorter side as width, for both the usable and the real size, wherever the device happens to be rotated. Existing callers must keep getting exactly what they get today.

Today doInBackground asks the default Display for its usable size. On API 13 and up it uses getSize, and below that getWidth and getHeight. On API 17 and up it also asks for the real size through getRealSize, and otherwise it copies the usable size. Both pairs come straight from the display in its current rotation. saveDisplaySize then writes them unchanged under "device_width", "device_height", "somethingDEREWI" and "somethingDEREHE", and onPostExecute hands the same four numbers to the callback. Nothing normalises the orientation at any step. A splash screen that happens to run in landscape therefore records the long edge as the width. The stored values then stay that way until the task runs again.

Take a phone held sideways with a 1920 by 1080 panel and a 126 pixel navigation bar on the side. Today the callback receives 1794, 1080, 1920, 1080, and the same numbers land in preferences. Held upright, with the bar at the bottom, it receives 1080, 1794, 1080, 1920. The device is the same but the results differ, and a reader of the stored values cannot know which case it got.

I want this as an opt-in choice on the task. Changing the default would break callers. The splash activity builds the task with the two-argument constructor and implements SizeCallback anonymously, and I assume it expects the present behaviour. So I keep that constructor and have it delegate to a new three-argument constructor with portrait set to false. The interface keeps its single four-argument method. Adding a parameter there, or a second callback method, would break every existing implementation. With the flag false, the body of doInBackground behaves exactly as now, because the only new step is guarded by it.

The new step runs after both sizes are known and before saveDisplaySize. That order matters. The comment there says the values are saved on the background thread before onPostExecute, so that they are already in preferences when the callback runs. If I normalised later, say in onPostExecute, the stored values and the callback values would disagree. Doing it first keeps them identical, and the existing comment stays true.

The obvious way to normalise is to swap each pair whenever its width exceeds its height. But that can split the two pairs across orientations. Picture a nearly square panel, real 1100 by 1080, with a 126 pixel side bar. The usable size is 974 by 1080, already taller than wide, while the real size is still wider than tall. Swapping each pair on its own gives usable 974 by 1080 and real 1080 by 1100. Now the usable width runs along the real height, and a caller subtracting one from the other to find the bar would get nonsense. So I decide once, from the real size, which is the full panel and the best guide to the physical rotation. If realWidth is greater than realHeight, both pairs are swapped together. In that example the result is usable 1080 by 974 and real 1080 by 1100. Both widths now run along the same edge, the 1080 one, and the bar still shows as the height difference.

Below API 17 the real size is a copy of the usable size, so the decision falls back to the usable size. That is the best information there is. Below API 13 the same holds with the older getters. A perfectly square panel has realWidth equal to realHeight, so the strict comparison leaves it alone, which is fine since there is nothing to orient.

I put the swapping in a small private method rather than inline. doInBackground already nests two version checks, and a third block of swaps there would bury them. I also name the decision in comments. The header, the SizeCallback interface and the new constructor each get a sentence saying that sizes follow the current rotation unless portrait sizes are requested, and that in that case both sizes share one orientation. The preference keys and their meaning as width and height stay as they are. Only the numbers written under them change, and only for callers that opt in.

A test should pin down four cases. With the two-argument constructor, a display reporting a landscape real size must produce the same callback arguments and stored values as today. With portrait requested and a landscape reading of 1794 by 1080 usable and 1920 by 1080 real, both the callback and preferences must give 1080, 1794, 1080, 1920. With portrait requested and an upright reading, nothing changes. The near-square case must swap the usable pair even though that pair was already taller than wide, because the real pair decides.

Rotation can change while the task runs, between the getSize and getRealSize calls. That race exists today and the new option neither causes nor fixes it. Since one real-size check drives the swap, the option at least never mixes orientations by itself.

@@ -2,7 +2,9 @@
  * Measures the default display in the background, saves the sizes to the IxrinexLibs preferences
  * that BaseApplication's getters read, and reports them to the callback. The usable size leaves
  * out system decorations such as the navigation bar, while the real size is the full screen where
- * the API level provides it; otherwise the two are equal.
+ * the API level provides it; otherwise the two are equal. By default both follow the current
+ * rotation of the display; on request they are reported and saved in portrait orientation, with
+ * the shorter side of the screen as width, so they do not depend on how the device is held.
  */
 package co.ixrinex.android.libraries.task;
 
@@ -15,6 +17,10 @@
 
 public class DisplaySizeTask extends BaseTask<Void, Void, Void> {
 
+	/*
+	 * Receives the usable and the real size in the orientation the task was asked for: the current
+	 * rotation by default, or portrait with the shorter side of the screen as width.
+	 */
 	public interface SizeCallback {
 
 		void onDisplaySize(int width, int height, int realWidth, int realHeight);
@@ -22,6 +28,7 @@
 
 	private SizeCallback callback;
 	private Context context;
+	private boolean portrait;
 
 	private int displayWidth;
 	private int displayHeight;
@@ -30,8 +37,17 @@
 	private int realHeight;
 
 	public DisplaySizeTask(Context context, SizeCallback callback) {
+		this(context, callback, false);
+	}
+
+	/*
+	 * When portrait is true both sizes are turned so that the shorter side of the screen is the
+	 * width, whatever the current rotation is; when false they follow the current rotation.
+	 */
+	public DisplaySizeTask(Context context, SizeCallback callback, boolean portrait) {
 		this.callback = callback;
 		this.context = context;
+		this.portrait = portrait;
 	}
 
 	@Override
@@ -65,6 +81,9 @@
 			}
 		}
 
+		// Turned before saving, so preferences and the callback always agree on the orientation.
+		if(portrait) toPortrait();
+
 		// Saved on the background thread before onPostExecute, so the values are already in
 		// preferences when the callback runs.
 		saveDisplaySize();
@@ -77,6 +96,23 @@
 		super.onPostExecute(aVoid);
 
 		if(active && callback != null) callback.onDisplaySize(displayWidth, displayHeight, realWidth, realHeight);
+	}
+
+	/*
+	 * The real size is the whole screen, so it alone decides whether the display is rotated; both
+	 * pairs are then swapped together, so that a side navigation bar on a nearly square screen
+	 * cannot leave the usable size and the real size in different orientations.
+	 */
+	private void toPortrait() {
+		if(realWidth > realHeight) {
+			int swap = displayWidth;
+			displayWidth = displayHeight;
+			displayHeight = swap;
+
+			swap = realWidth;
+			realWidth = realHeight;
+			realHeight = swap;
+		}
 	}
 
 	private void saveDisplaySize() {
